Swiping a row on the city-manage screen deletes that area as soon as the swipe is released. While the finger is still moving, though, the row just slides over an empty gap. Nothing signals that letting go will delete a city rather than, say, dismiss or archive it. The uncovered space behind a swiped row should be painted in the app's theme colour, and the row should fade as it travels, so the gesture clearly reads as a delete before it is committed. Rows that snap back, or are reused later, must look normal again.

The callback extends ItemTouchHelper.SimpleCallback and overrides only onMove, which returns false, and onSwiped, which removes the row, deletes the area and offers an undo. It leaves all drawing to the framework. During a swipe, the default onChildDraw only translates the item view by dX. Whatever lies behind the row, probably just the list background, shows through the gap. A swipe that will delete a city looks the same as one that would do something harmless. The only feedback arrives after release, as the snackbar.

The natural place to fix this is onChildDraw in this same callback. ItemTouchHelper calls it from its item decoration's draw pass, before the children are drawn. Anything painted on the canvas there therefore sits underneath the row. I draw a rectangle over the strip the row has uncovered, then let super.onChildDraw do the usual translation. The strip depends on direction. For a rightward swipe, dX is positive and the strip runs from itemView.getLeft() to getLeft() + dX. For a leftward swipe, it runs from getRight() + dX to getRight(). Top and bottom come from the item view. The activity registers the callback with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so both directions really occur.

For the colour, I use AppRefreshUtil.getThemeColor(this.activity), which the file already uses to style the snackbar. That way the swipe background and the confirmation snackbar match. I call it on each draw rather than caching it in the constructor. It is cheap, and it keeps the callback correct if the theme colour changes while the activity lives. A single Paint is held in a field and reused, so nothing is allocated per frame. A fixed red would be the obvious alternative, but it would clash with the app's own theming. The snackbar already shows that the app keeps this action in the theme colour.

The drawing only happens when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero. Dragging is disabled through onMove and the zero drag flags passed by the activity, but the check keeps the drag state from ever painting. A row at rest, with dX of 0, gets nothing drawn behind it. The recover animation after a cancelled swipe reports the swipe action state too. So the strip shrinks back along with the row, which is the behaviour I want.

The fade is the second half of the cue. The fraction travelled is Math.abs(dX) divided by the item width, capped at 1, and the row's alpha is set to 1 minus that fraction. I skip the fade when the width is 0, to avoid dividing by zero on a row that has not been laid out. Take an example row 1080 pixels wide swiped left to dX of -270. Today the row is simply shifted 270 pixels and the strip from 810 to 1080 shows the list background. With the change, that strip is filled with the theme colour and the row is drawn at alpha 0.75. At dX of 540 to the right, the strip runs from 0 to 540 and the row is at alpha 0.5.

Alpha is the one piece of state that outlives the gesture, and it needs care. The default clearView resets translation, and elevation on newer platforms, but it does not touch alpha. A row swiped all the way out ends at alpha 0. It goes back into the recycler pool, and the next city bound into that holder would be invisible. The same holds for a row that was half swiped and released: it snaps back at whatever alpha its last frame set. So I also override clearView, call super first, and then restore the item view's alpha to 1. ItemTouchHelper calls clearView both after a recovered swipe and when a swiped-out view is detached. That covers the removed row that undo might later bring back through adapter.addCity.

Nothing in onSwiped changes. The store deletion, the selection fallback to the first area, the snackbar with its restore action, and the notification and widget refresh all stay exactly as they are. The undo listener keeps receiving the callback and the id, and keeps reaching into parent.activity as before. The constructor signature is unchanged, so the activity's construction with 0 and LEFT | RIGHT still compiles. The header comment gains a sentence describing the swipe feedback. The new imports are Canvas, Paint and View, all from the platform.

A test should pin down a few things. A leftward swipe paints exactly the right-hand strip of width |dX|, and a rightward one exactly the left-hand strip. The row alpha follows 1 minus the travelled fraction and never goes below 0 once dX exceeds the width. After clearView, the alpha is back at 1. The idle and drag states should draw nothing.

On a device, I also want to check three cases: swiping a row fully out, swiping halfway and letting it snap back, and tapping restore. In each, every row that ends up visible should be fully opaque, with no leftover coloured strip.

@@ -3,14 +3,19 @@
  * returns false, so rows cannot be dragged. On a swipe the row leaves the adapter first, then the
  * area is deleted from the store. On success the list reloads, selection moves to the first area
  * if the current one was deleted, and a snackbar offers restore. On failure the list reloads,
- * which brings the row back. Either way the notification and widgets are refreshed.
+ * which brings the row back. Either way the notification and widgets are refreshed. While a row
+ * is being swiped, the strip it uncovers is painted in the theme colour and the row fades, so the
+ * gesture reads as a delete before it is released.
  */
 package dorvidor.app.pureweather.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import dorvidor.app.pureweather.R;
 import dorvidor.app.pureweather.model.Area;
@@ -21,15 +26,47 @@
 
 class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     final CityManageActivity activity;
+    // Reused for every frame of a swipe, so drawing the background allocates nothing.
+    final Paint swipePaint = new Paint();
 
     SwipeDeleteCallback(CityManageActivity activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.activity = activity;
+        this.swipePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only a swipe that has moved the row is painted; dragging is off and a row at rest needs
+        // nothing behind it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View itemView = viewHolder.itemView;
+            float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+            float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+            this.swipePaint.setColor(AppRefreshUtil.getThemeColor(this.activity));
+            c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), this.swipePaint);
+
+            // The row fades as it travels, reaching full transparency at one row width.
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                itemView.setAlpha(1f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The swipe's fade is undone here, so a recovered or recycled row is fully opaque again.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
